The theme settings screen has two problems. Its spinner always opens on Purple, whatever theme is active. A user on Blue who opens the screen and presses save, maybe just to leave, is switched to Purple without meaning to. The cancel button is in the layout but does nothing when tapped, so there is no clean way to leave without saving.

The screen should open with the active theme already selected. Cancel should close the screen and leave the theme, the stored preferences and the in-memory theme flags untouched. Saving a new choice should work as it does today.

Today `onCreate` finds the spinner and both buttons. It fills `list` with "Purple" and then "Blue" and attaches an adapter. It never calls `setSelection`, so the spinner starts at position 0, which is Purple. Only `btnsavetheme` gets the activity as its click listener. `btncanceltheme` is looked up but never wired, so tapping it has no effect. `onClick` ignores the view it is given. It reads the selected position and switches on it: 0 applies Purple, 1 applies Blue. Each case writes its own preferences file and sets `MyApplication.Theme_purple` and `MyApplication.Theme_blue` opposite to each other.

Both problems come from that setup. The spinner has no idea what is active, so its starting value is always the first list entry. The save path reads only the spinner, so the starting value decides the outcome whenever the user does not touch the spinner. The cancel button was clearly meant to be an exit, but nothing listens to it.

Here is a concrete case under the present lines. The user chose Blue earlier, so `Theme_blue` is true and `Theme_purple` is false. They open the screen again. The spinner shows Purple at position 0. If they press save, `onClick` takes `case 0`, calls `Utils.changeToTheme` with `THEME_PURPLE`, writes "Purple" into the "Theme_Purple" file and flips the flags, all without any change of intent. If they press cancel instead, nothing happens and the screen stays open.

Under the new lines, the same user opens the screen and the spinner is set to position 1, Blue. Pressing save takes `case POSITION_BLUE`. That re-applies Blue and writes "Blue" under "Theme_Blue", which leaves the theme as it was. Pressing cancel calls `finish()` and returns before the spinner is read. No preference is written and neither flag changes.

To know which position to preselect I need the active theme. The obvious source is the pair of static flags that this screen already maintains in `MyApplication`. I read only `Theme_blue`. If it is true, the position is Blue; in every other case, including a fresh start where probably neither flag is set yet, it is Purple. That keeps the screen's first appearance exactly as it is today whenever no Blue choice is known.

I considered reading the two preference files instead. The save path only ever puts a string into one file and never clears the other, so after a few switches both files can hold a value and neither says which came last. Changing what is written to fix that would alter stored data that other code probably reads at startup, so I leave the files, keys and values exactly as they are. The flags are the one place that always marks a single theme as active.

The mapping between theme and position now appears in two places: the preselection and the switch in `onClick`. It already rests on the order in which `list` is filled. I name the two positions as constants, `POSITION_PURPLE` and `POSITION_BLUE`, next to the spinner field. The switch cases and the new `currentThemePosition` helper both use them. The values stay 0 and 1, so the behaviour of the switch does not change, and any position outside them still matches no case. I update the comment above the switch to say so, and add a comment on the constants tying them to the order of `list`.

Wiring cancel means `onClick` now receives clicks from two buttons, so it has to tell them apart. I check `v.getId()` against `R.id.btncanceltheme` at the top. In that case I finish and return; every other click falls through to the existing save logic. Matching on the id rather than comparing to the field keeps the check independent of the field assignments. The comment next to the listener registration, which says onClick runs for the save button, becomes false, so I rewrite it to say both buttons are handled and told apart by id.

I looked at the unused `btnpurple` and `btnblue` fields. I leave them alone: they are public and cost nothing, and other code might refer to them. The ordering inside each case stays as it is: `Utils.changeToTheme` first, then the preferences, then the flags. The duplicated case bodies could be folded together, but that would be a separate cleanup and is not needed for this.

Callers are unaffected. Another screen starts this activity through an explicit intent to `Settings.class`, and a test checks that the intent's component is this class. Neither depends on what happens inside `onCreate` or `onClick`. The class name, the public fields and the `onClick` signature all stay the same.

A test should pin down three things. First, with `Theme_blue` true before the activity is created, the spinner's selected position is 1; with both flags false, it is 0. Second, clicking the cancel button finishes the activity and leaves both flags and both preference files as they were. Third, selecting Blue and clicking save still sets `Theme_blue` true and `Theme_purple` false and stores "Blue" under the "Theme_Blue" key, so the existing save behaviour is confirmed unchanged.

@@ -27,6 +27,10 @@
 	public SharedPreferences sp;
 	public SharedPreferences.Editor spedit;
 	
+	// Spinner positions, in the order the themes are added to list.
+	private static final int POSITION_PURPLE=0;
+	private static final int POSITION_BLUE=1;
+	
 	Spinner themeSpinner;
 	List<String> list;
 	
@@ -42,8 +46,9 @@
 		btnsavetheme=(Button)findViewById(R.id.btnsavetheme);
 		btncanceltheme=(Button)findViewById(R.id.btncanceltheme);
 	
-		// The activity itself handles clicks, so onClick runs for the save button.
+		// The activity itself handles clicks for both buttons; onClick tells them apart by id.
 		btnsavetheme.setOnClickListener(this);
+		btncanceltheme.setOnClickListener(this);
 		
 		list=new ArrayList<String>();
 		list.add("Purple");
@@ -57,16 +62,37 @@
 		
 		//Attaching data adapter to spinner
 		themeSpinner.setAdapter(dataAdapter);
+		
+		//Open the spinner on the theme that is active now, so saving without a change keeps it
+		themeSpinner.setSelection(currentThemePosition());
+	}
+
+	/*
+	 * Returns the spinner position of the active theme, taken from the flags in MyApplication.
+	 * Blue gives POSITION_BLUE; Purple, and the case where no theme has been chosen yet, gives
+	 * POSITION_PURPLE.
+	 */
+	private int currentThemePosition() {
+		if (MyApplication.Theme_blue) {
+			return POSITION_BLUE;
+		}
+		return POSITION_PURPLE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The position follows the order in list, 0 for Purple and 1 for Blue; any other position
-		// matches no case and changes nothing.
+		// Cancel leaves the theme, the preferences and the flags as they are and closes the screen.
+		if (v.getId()==R.id.btncanceltheme) {
+			finish();
+			return;
+		}
+		
+		// The position follows the order in list, POSITION_PURPLE for Purple and POSITION_BLUE for
+		// Blue; any other position matches no case and changes nothing.
 		int i=themeSpinner.getSelectedItemPosition();
 		switch (i) {
-		case 0:
+		case POSITION_PURPLE:
 			Utils.changeToTheme(this, Utils.THEME_PURPLE);
 			// Each theme writes to its own preferences file, under a key with the same name as the
 			// file.
@@ -82,7 +108,7 @@
 			MyApplication.Theme_purple=true;
 			MyApplication.Theme_blue=false;
 			break;
-		case 1:
+		case POSITION_BLUE:
 			Utils.changeToTheme(this, Utils.THEME_BLUE);
 			sp = getApplicationContext().getSharedPreferences("Theme_Blue", MODE_PRIVATE);
 			spedit=sp.edit();
